Reading the stored invoice ids from the local database covers exactly one year per call. Someone handling invoices who also needs those of earlier years has to ask again for each year and join the results by hand, repeating that wherever the ids are used. Let whoever creates the invoice options interactor choose which earlier years belong with a given year, so that a single read returns them all: the requested year first, then the earlier ones, with no year read twice. Without that choice, the results must stay as they are today.

The read I am concerned with is getInvoiceIdsObjectsFromDB. It takes one year string, hands it to invoiceIdDao.fetchInvoiceIdsListByYear, prints the result on the main dispatcher and returns a mutable copy, with a null result turned into an empty list. Nothing in it can reach beyond that single year, and the constructor takes only a presenter, so the object offers no way to ask for a wider view.

The need comes from what invoices are. One from an earlier year can still matter when somebody opens the current year, and the ids are already held locally by year. Today a caller who wants both years has to call the method twice and merge two lists, deciding alone on the order and on what happens when the same year is named twice. That is a rule about reading stored ids, so I want it settled once, beside the query.

The first design question is where the choice enters. A second public method taking a list of years looks natural, but the presenter holds this object as InvoiceOptionsContract.Interactor?, so a method that exists only on the class would be out of its reach without a cast or a wider contract. An extra constructor parameter avoids that. The presenter builds the object with InvoiceOptionsInteractor(this), and with a default value that call keeps compiling and keeps its present meaning, while a creator who wants earlier years supplies them there and goes on using the contract method.

The second question is the shape of that parameter. A fixed list of years would be simpler, but the interactor is created once, probably before the user has settled on a year, and "earlier" depends on the year being read. A function from the requested year to a list of years fits better, because it is consulted on every read. I also prefer it to computing the previous year here. The year is a plain string in the signature, and I would have to guess its format to subtract one from it. The caller knows how the years are written and can name them in the form the query expects; the parameter's documentation should say so plainly.

For the reading itself I keep the existing query and the printed line as they are, and then extend the copied list. Folding all the years into one expression ahead of the print would be shorter, but it would change the printed text: a null result would no longer show as null, and other years would be mixed in. So the print keeps reporting the requested year alone, and the comment above it has to say that, since the printed list and the returned one can now differ. Each further year goes through the same DAO call with the same orEmpty treatment, so a year with nothing stored contributes nothing instead of failing.

Take a requested year "2023-24" with stored ids A and B, and "2022-23" with stored id C. At present the call returns [A, B] and C can only be had through another call. With no function supplied, the new code gets an empty list of earlier years, the loop does not run, and the result is still [A, B]. With a function answering ["2022-23", "2023-24", "2022-23"], the repeat and the requested year are dropped, "2022-23" is read once, and the result is [A, B, C].

That filtering matters because a caller may well build the list from every year it knows, including the one on screen. Without it the ids of the current year would come back twice. I compare the strings exactly, so two spellings of the same year count as two years; normalising them would again mean guessing at the format. The order of the earlier years is whatever the function gives, which lets the caller decide whether the newest comes first.

One consequence deserves care when somebody turns this on. If "2023-24" has nothing stored, the method returns [] today, but with the function supplied it returns [C]. Code that treats an empty list as a sign that the requested year still has to be downloaded would then draw the wrong conclusion. Whether the presenter does that still has to be checked before it opts in. It is harmless by default.

fetchFinancialYearFromDB also takes a year, so I have to decide whether the option applies there. It returns a single FinancialYear?, and substituting an earlier year's record when the requested one is null would silently hand back a record for a different year. I leave its behaviour alone and state in its comment that the earlier years are no fallback. The description at the top of the file should mention the wider read as well.

A test should pin down four things: with the default, the result equals the single-year result and only that year is queried; with earlier years, the requested year's ids come first and the rest follow in the given order; a repeated year or the requested year itself is not queried again; and a null or empty result for any of the years leaves the others intact. Reading two different years in turn should also show that the function is consulted each time with the year then requested.

@@ -3,7 +3,8 @@
  * Room tables. Each download method creates a Retrofit InvoiceAPIService, converts the DTO to JSON
  * and runs the call through NetworkService.apiRequest. The insert methods skip null input, and the
  * query methods read invoice ids and financial years by year, or generated tax values by property
- * type. Every DAO comes from the one AppDatabase obtained at construction.
+ * type. The invoice id query can take in earlier years as well, if the constructor is told which
+ * ones belong to a year. Every DAO comes from the one AppDatabase obtained at construction.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.invoiceOptions
 
@@ -26,8 +27,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * By default invoice ids are read for exactly the year asked for. A creator that also wants the
+ * invoices of earlier years passes [earlierYears]; it is consulted on every read, so its answer
+ * can follow the year being read.
+ *
+ * @param presenter the presenter this interactor works for.
+ * @param earlierYears names the further years whose stored invoice ids are returned along with
+ * those of the given year. Each one must be written the way years are stored, because it goes to
+ * the same query.
+ */
 class InvoiceOptionsInteractor(
-    val presenter: InvoiceOptionsContract.Presenter
+    val presenter: InvoiceOptionsContract.Presenter,
+    private val earlierYears: (year: String) -> List<String> = { emptyList() }
 ) : InvoiceOptionsContract.Interactor {
 
     /**
@@ -73,19 +85,30 @@
         invoice?.let { invoiceDao.insert(it) }
     }
 
+    /**
+     * Returns the stored ids of [year], followed by those of each year that [earlierYears] names
+     * for it. An empty result therefore means that none of these years has stored ids, while a
+     * filled one does not prove that [year] itself has any once earlier years are in use.
+     */
     override suspend fun getInvoiceIdsObjectsFromDB(year: String): MutableList<InvoiceId> {
         val list = invoiceIdDao.fetchInvoiceIdsListByYear(year)
-        // Only the log line runs on the main dispatcher; the list itself is left unchanged.
+        // Only the log line runs on the main dispatcher; the list itself is left unchanged. It
+        // shows the ids of the given year alone, without those of earlier years.
         withContext(Dispatchers.Main) {
             println("data in db : $list")
         }
         // orEmpty turns a null query result into an empty list, so callers always receive a
-        // mutable list; a year with no stored ids gives [].
-        return list.orEmpty().toMutableList()
+        // mutable list; a year with no stored ids adds nothing to it.
+        val invoiceIds = list.orEmpty().toMutableList()
+        for (earlierYear in earlierYearsBesides(year)) {
+            invoiceIds.addAll(invoiceIdDao.fetchInvoiceIdsListByYear(earlierYear).orEmpty())
+        }
+        return invoiceIds
     }
 
     override suspend fun fetchFinancialYearFromDB(year: String): FinancialYear? {
-        // Any null from the DAO is returned to the caller as it is.
+        // Any null from the DAO is returned to the caller as it is; the earlier years are no
+        // fallback here, since their record would describe a different year.
         return financialYearDao.fetchFinancialYearByYear(year)
     }
 
@@ -93,4 +116,12 @@
         // Copied into a mutable list to match the contract's return type.
         return invoiceDao.getPropertyGeneratedTax(propertyType).toMutableList()
     }
+
+    /**
+     * The further years to read for [year], in the order [earlierYears] gives them. Repeats and
+     * [year] itself are left out, so that no year is read twice.
+     */
+    private fun earlierYearsBesides(year: String): List<String> {
+        return earlierYears(year).distinct().filter { it != year }
+    }
 }
